Picking a run of floors in the floor dropdown is tedious. With 21 floors, choosing Basement 1 through Floor No. 5 means seven separate checkbox taps, and clearing a run costs the same. Once such a run is chosen, the closed spinner lists every name joined by " , ", which quickly becomes too long to read. Users should be able to set a whole run of neighbouring floors in one gesture, and code should be able to do the same. The closed summary should show runs of three or more neighbouring floors by their two ends. Short selections should keep their current wording.

Today each dropdown row has a single gesture. The checkbox's click listener reads the row position from the checkbox tag, toggles that one floor and calls notifyDataSetChanged. Nothing else in the adapter changes more than one floor at a time except the restore path. For a site survey that covers several consecutive storeys, that means one tap per storey, inside a popup that redraws after every tap.

The summary side has the matching weakness. getSelectedName walks the list and appends every checked floor's name with " , " between them. Checking B1, G, 1 and 2 gives "Basement 1 , Ground , Floor No. 1 , Floor No. 2". Checking everything from B3 to 17 gives a string of 21 names, and the closed spinner has one line to show it in. The selection may be correct, but the user cannot read it back.

For input I want a range gesture that matches how list pickers usually work. The adapter remembers the last floor the user touched in the dropdown as an anchor. A long press on another row's checkbox then sets every floor between the anchor and that row, both ends included, to the anchor's current state. So a tap on B1 followed by a long press on Floor No. 5 checks B1, G and 1 to 5. A tap that unchecks Floor No. 1 followed by a long press on Floor No. 5 unchecks 1 to 5. Copying the anchor's state, instead of always checking, lets the same gesture clear a run. The user's last tap already expresses which state they want.

I consider adding a "select all" row at the top of the dropdown and reject it. It would change getCount and shift every position, and the existing activity test expects 21 entries and clicks position 3 expecting a real floor. A separate gesture on the existing rows leaves positions and counts exactly as they are. The long press also needs no new layout. setOnLongClickListener makes the checkbox long-clickable by itself. Returning true from it consumes the event, so the click listener does not also fire and undo the range's effect on the pressed row.

The anchor is a plain int field, -1 when there is none. The click listener sets it to the tapped index after toggling. The long-press listener also sets it to the pressed index afterwards, so several long presses in a row extend from wherever the user last acted. When there is no usable anchor, the long press behaves exactly like a tap and makes that row the anchor. That covers three cases: nothing touched yet, an anchor at or beyond floors.size(), and a long press on the anchor row itself. Falling back to a toggle means a long press never silently does nothing.

The bounds check on the anchor matters because the list is shared. The constructor hands the same list to ArrayAdapter and keeps it, and clear() empties it. After clear() an old anchor would point past the end, so clear() resets the anchor to -1 as well as clearing the list. Its comment gains a sentence saying so. add() only appends, so an existing anchor stays valid there. The size check in the long-press listener still covers a caller that shrinks the shared list behind the adapter's back.

The range itself lives in a public method, checkRange(from, to, check). The long-press listener needs it, and a screen that wants to pre-select a block of floors can call it too. It accepts the two positions in either order, because the anchor can sit above or below the pressed row. It sets every floor from the smaller to the larger inclusive and then calls notifyDataSetChanged once, not once per floor. If either end lies outside the list, it throws IndexOutOfBoundsException with a message naming both ends and the floor count. It checks this before touching anything, so a bad call cannot leave half the range changed. The message uses String.format with Locale.UK, as the constructor already does, so no new import is needed. Floor already offers setCheck(boolean) and isCheck(), which is all the method needs.

For the summary, getSelectedName becomes a run-aware walk. It skips unchecked floors. At each checked floor it scans forward while the next floor is also checked, which finds the end of the run. A run of at least MIN_RUN floors, set to 3, is written as "first to last" using the two names. A shorter run is written name by name with the existing " , " separator, and runs are also separated by " , ". I pick three as the threshold so that the documented example still holds: B1 and G checked is a run of two and still gives "Basement 1 , Ground". Collapsing pairs would make the output longer, not shorter.

Concretely, with B1, G, 1 and 2 checked, the present code returns "Basement 1 , Ground , Floor No. 1 , Floor No. 2". The new code sees one run of four, from index 2 to index 5, and returns "Basement 1 to Floor No. 2". With B3, B2 and Floor No. 7 checked, the present code gives "Basement 3 , Basement 2 , Floor No. 7". The new code gives the same, because B3 and B2 form a run of two and 7 stands alone. With nothing checked, the placeholder "-- SELECT FLOOR --" is still returned, because the empty-builder check after the loop stays as it is.

Neighbouring here means neighbouring in the list, not in floor numbering. For the 21 floors the constructor adds, these are the same thing, since they go in B3, B2, B1, G, then 1 to 17. If a caller passes a list that already holds entries, those entries come first and can join a run with B3. That is consistent with how the dropdown displays them, so I accept it.

I deliberately leave getSelected untouched. The comma-separated id string it builds is what DetailActivity stores in saved state. Ranges must not leak into that format, so every checked floor's id still appears there individually. Restoring through show also needs no change, because the ticks it sets are exactly what the new summary reads.

Several comments have to follow the behaviour. The file header says the closed view shows the checked names joined by " , " and describes tapping as the way to toggle a floor. It will describe the long press and the shortened runs instead. The comment on the tag set in getDropDownView speaks of the row's click listener. Both listeners now read that tag, so it will say both act on the floor the row now shows.

A test should cover several things, all from the dropdown view as the existing activity test does. Performing a click on position 2 and then a long click on position 8 should leave 2 through 8 checked and getSelected equal to "B1,G,1,2,3,4,5". Repeating it with the anchor unchecked should clear that run. A long click with no prior tap should simply toggle the pressed floor. After clear(), a long click must not throw. checkRange(5, 2, true) should behave like checkRange(2, 5, true), and checkRange(0, 21, true) should throw without changing any floor. getSelectedName should give "Basement 1 , Ground" for two adjacent floors and "Basement 1 to Floor No. 2" for four.

@@ -1,7 +1,10 @@
 /*
  * Adapts floors for a dropdown that allows several picks. Each dropdown row has a checkbox and the
- * floor name, and tapping the checkbox toggles that floor. The closed view shows the checked names
- * joined by " , ", or "-- SELECT FLOOR --" when none are checked. The constructor appends the same
+ * floor name, and tapping the checkbox toggles that floor. Long-pressing a checkbox sets every floor
+ * between the last floor touched and the pressed one to the last touched floor's state, so a run
+ * such as B1 to 5 takes a tap and a long press. The closed view shows the checked names joined by
+ * " , ", with runs of three or more neighbouring floors shortened to "first to last", or
+ * "-- SELECT FLOOR --" when none are checked. The constructor appends the same
  * 21 floors (B3, B2, B1, G, 1 to 17) to the list it is given. That list is also the one handed to
  * ArrayAdapter, so the base class and this class read the same entries.
  */
@@ -23,7 +26,19 @@
 
 public class FloorAdapter extends ArrayAdapter<Floor> {
 
+    /**
+     * Checked floors next to each other in the list are summarised by their ends once a run is at
+     * least this long.
+     */
+    private static final int MIN_RUN = 3;
+
     private final List<Floor> floors;
+
+    /**
+     * Index of the floor last toggled or ranged from the dropdown, or -1 when there is none. A long
+     * press extends from here.
+     */
+    private int anchor = -1;
 
     /**
      * Floors are appended after anything already in the caller's list, so a list that is not empty
@@ -46,11 +61,13 @@
     }
 
     /**
-     * Clears the shared list, which is also the backing list ArrayAdapter holds, then redraws.
+     * Clears the shared list, which is also the backing list ArrayAdapter holds, then redraws. The
+     * range anchor is forgotten, since its position no longer exists.
      */
     @Override
     public void clear() {
         floors.clear();
+        anchor = -1;
         notifyDataSetChanged();
     }
 
@@ -60,6 +77,25 @@
     @Override
     public void add(Floor floor) {
         floors.add(floor);
+    }
+
+    /**
+     * Sets every floor from one position to another, both included and in either order, to the
+     * given state, then redraws. Positions outside the list throw IndexOutOfBoundsException and
+     * leave every floor as it was.
+     */
+    public void checkRange(int from, int to, boolean check) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0 || end >= floors.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.UK,
+                    "Range %d to %d is outside %d floors", from, to, floors.size()));
+        }
+
+        for (int i = start; i <= end; i++) {
+            floors.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
     }
 
     public String getSelected() {
@@ -76,19 +112,42 @@
     }
 
     /**
-     * Builds the closed summary, e.g. B1 and G checked gives "Basement 1 , Ground". No selection
-     * gives the select placeholder.
+     * Builds the closed summary, e.g. B1 and G checked gives "Basement 1 , Ground". A run of
+     * MIN_RUN or more checked floors next to each other in the list is shortened to its ends, so B1
+     * to 2 checked gives "Basement 1 to Floor No. 2". No selection gives the select placeholder.
      */
     public String getSelectedName() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (Floor floor : floors) {
-            if (floor.isCheck()) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" , ");
-                }
-                stringBuilder.append(floor.getName());
-            }
+        int i = 0;
+        while (i < floors.size()) {
+            if (!floors.get(i).isCheck()) {
+                i++;
+                continue;
+            }
+
+            // Find the last floor of the run of checked floors starting at i
+            int end = i;
+            while (end + 1 < floors.size() && floors.get(end + 1).isCheck()) {
+                end++;
+            }
+
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" , ");
+            }
+            if (end - i + 1 >= MIN_RUN) {
+                stringBuilder.append(floors.get(i).getName())
+                        .append(" to ")
+                        .append(floors.get(end).getName());
+            } else {
+                for (int j = i; j <= end; j++) {
+                    if (j > i) {
+                        stringBuilder.append(" , ");
+                    }
+                    stringBuilder.append(floors.get(j).getName());
+                }
+            }
+            i = end + 1;
         }
 
         if (stringBuilder.length() == 0) {
@@ -135,8 +194,25 @@
                 // Redrawing after the toggle refreshes both the dropdown checkboxes and the closed
                 // summary, which is built from the checks.
                 floors.get(index).toggleCheck();
+                anchor = index;
 
                 notifyDataSetChanged();
+            });
+
+            // A long press ranges from the anchor to this row, copying the anchor's state. With no
+            // usable anchor it acts as a tap. Either way this row becomes the anchor.
+            binding.checkbox.setOnLongClickListener(v -> {
+                int index = (int) v.getTag();
+
+                if (anchor < 0 || anchor >= floors.size() || anchor == index) {
+                    floors.get(index).toggleCheck();
+                    notifyDataSetChanged();
+                } else {
+                    checkRange(anchor, index, floors.get(anchor).isCheck());
+                }
+                anchor = index;
+
+                return true;
             });
 
             convertView.setTag(binding);
@@ -147,8 +223,8 @@
         Floor floor = floors.get(position);
         binding.textView.setText(floor.getName());
         binding.checkbox.setChecked(floor.isCheck());
-        // Set on every bind, so a reused row's click listener acts on the floor it now shows, not
-        // the one it first showed.
+        // Set on every bind, so a reused row's click and long-press listeners act on the floor it
+        // now shows, not the one it first showed.
         binding.checkbox.setTag(position);
 
         return convertView;
